A weapon can end up carrying a stored charge whose effects are no longer registered, for example after an effect is renamed or the mod that added it is removed. Such a weapon still reports itself as charged, although reading the charge gives no effects at all. Because infusion from a vial is only offered to an uncharged weapon, the player holds a weapon that does nothing special and refuses a new vial.

A weapon should count as charged only when at least one stored effect can still be applied. Partly usable charges must keep working, and checking must not alter the item.

The root of this is that two methods answer what should be one question in different ways. hasCharge looks only at the shape of the tag: the weapon has a tag and CHARGE_KEY holds a compound. readChargeEffects goes further and drops every record whose id fails to parse or is no longer in the effect registry. Nothing ties the two answers together, so a weapon can be charged according to the first and empty according to the second.

A concrete case: take a weapon whose charge has source "vial" and an effects list with the single record id "oldmod:chill", amp 1, dur 200, where oldmod is no longer installed. Today hasCharge returns true because the compound is there. readChargeEffects passes its own hasCharge guard, finds the list, parses the id, gets null from the registry, skips the record and returns an empty list. After the change hasCharge returns false for that weapon, and readChargeEffects still returns an empty list.

This matters because callers use hasCharge as a gate. AbilityPrimeHandlers writes a new charge from an offhand vial only when the weapon has none, so the dead charge blocks the infusion that would replace it. The damage handlers also read the charge and clear it. Whether they clear it when the effect list comes back empty still has to be checked, but even if they do, the player has to spend a hit on nothing before the weapon accepts a vial.

I want hasCharge to mean that at least one record would survive reading. It walks the stored records and returns true at the first one that resolves, so a normal charge costs one id parse and one registry lookup, and no effect instances are built. Calling readChargeEffects and testing for an empty result would give the same answer, but it would build instances for a yes or no question, and readChargeEffects currently calls hasCharge itself, so the two would recurse unless that guard went as well.

To stop the answers drifting apart again, both methods should share the parts that decide them. One private helper fetches the record list and gives an empty list when the tag, the charge compound or the effects list is absent or of the wrong type. Another takes a record and returns the registered effect or null. readChargeEffects then needs no separate guard: with no records its loop simply does not run, and the result is the same empty list as before.

I considered clearing the dead charge inside hasCharge and decided against it. A query that changes the stack would surprise callers, and it may well be called on both the client and the server. It would also throw away data that could become valid again if the missing mod is put back. Leaving the tag where it is costs little, because writeCharge already replaces the whole compound under CHARGE_KEY, so the next infusion overwrites the dead records without any special handling.

Cleaning up in the calling code is the other obvious route, but it would mean repeating the same test at every gate, and the next caller would probably forget it. The method that claims to know whether a weapon is charged is the right place, and its signature stays as it is, so no call has to change.

Partly dead charges need care. If the list holds "oldmod:chill" followed by "minecraft:poison" with amp 0 and dur 100, hasCharge returns true today and must go on doing so. The new loop passes over the first record, finds that the second resolves and returns true, and readChargeEffects yields the poison instance alone, as it does now. Requiring every record to resolve would be wrong, since it would hide an effect the player can still use.

Two other shapes change their answer for the same reason. A charge compound with no effects list, or with an empty one, counts as charged today although reading it gives nothing; it will count as uncharged. writeCharge never produces either, because it returns early when its list is empty, so they could only come from some other source of tags. A charge key that is not a compound is uncharged both before and after.

clearCharge must not start depending on hasCharge. It checks only that the weapon has a tag and then removes the key, so it can still remove a charge whose effects are gone, and its comment should say so. The description of CHARGE_KEY needs a similar warning that the key being present is not proof of a usable charge. The format of the stored records does not change, so existing weapons need no conversion.

isLoadedVial already applies the stricter rule to vials: it looks the id up and demands a registered effect. That makes it the precedent for this fix, and it should use the same resolver so that a vial and a weapon agree on what a usable effect is. Its duration test can go at the same time, because the value is raised to at least 1 before being compared with 0 and so can never fail. The result for any vial stays the same.

A test should pin down the agreement itself: for any weapon, hasCharge is true exactly when readChargeEffects is not empty. The useful inputs are no tag, an unregistered id alone, a malformed id alone, an unregistered id beside a registered one, and a missing effects list. It should also confirm that calling hasCharge leaves the dead tag in place, that writeCharge over such a weapon makes it charged with only the new effects, and that clearCharge removes a charge hasCharge rejects. A loaded vial and one with an unknown id are enough to guard the shared lookup.

@@ -3,7 +3,9 @@
  * loaded vial holds one effect record under VIAL_KEY, and readVial turns it into an effect
  * instance whose amplifier comes from PotionVialItem.fixedAmp. writeCharge stores a list of effect
  * records on a weapon under CHARGE_KEY, and readChargeEffects rebuilds instances from that list,
- * skipping ids that no longer resolve. The apply mode is a separate string tag on the weapon, read
+ * skipping ids that no longer resolve. hasCharge follows the same rule, so a weapon whose records
+ * have all stopped resolving counts as uncharged and can be infused again. The apply mode is a
+ * separate string tag on the weapon, read
  * by getApplyMode and flipped by toggleApplyMode. The vanilla helpers read base and custom potion
  * effects and tell splash items from lingering ones.
  */
@@ -31,7 +33,8 @@
     private InfusionUtil() {}
 
     /**
-     * Holds a compound with an "effects" list of {id, amp, dur} records and a "source" string.
+     * Holds a compound with an "effects" list of {id, amp, dur} records and a "source" string. The
+     * key being present does not prove that the charge is usable; ask hasCharge for that.
      */
     public static final String CHARGE_KEY = "cwe_overflow_charge";
     public static final String DILUTED_FLAG = "cwe_diluted";
@@ -41,14 +44,23 @@
      */
     public static final String VIAL_KEY = "cwe_vial";
 
+    /**
+     * True when at least one stored record still resolves to a registered effect, which is exactly
+     * when readChargeEffects returns something. A charge that can apply nothing is no charge.
+     */
     public static boolean hasCharge(ItemStack weapon) {
-        // Tag type 10 is an NBT compound, so a charge key that holds any other type counts as no
-        // charge.
-        return weapon.m_41782_() && weapon.m_41783_().m_128425_(CHARGE_KEY, 10);
+        // Only reads the tag; a charge without a usable record stays until it is replaced or
+        // cleared.
+        ListTag list = chargeRecords(weapon);
+        for (int i = 0; i < list.size(); i++) {
+            if (resolveEffect(list.m_128728_(i)) != null) return true;
+        }
+        return false;
     }
 
     public static void clearCharge(ItemStack weapon) {
-        // Removes only the charge; the apply mode tag stays on the weapon.
+        // Removes only the charge; the apply mode tag stays on the weapon. hasCharge is not asked
+        // first, so a charge whose effects no longer resolve is removed too.
         if (weapon.m_41782_()) weapon.m_41783_().m_128473_(CHARGE_KEY);
     }
 
@@ -97,26 +109,37 @@
         CompoundTag charge = new CompoundTag();
         charge.m_128365_("effects", list);
         charge.m_128359_("source", source == null ? "phial" : source);
-        // Replaces any previous charge as a whole; the records are not merged with it.
+        // Replaces any previous charge as a whole, including one whose effects no longer resolve;
+        // the records are not merged with it.
         weapon.m_41784_().m_128365_(CHARGE_KEY, charge);
+    }
+
+    /** The raw effect records stored on the weapon; empty when there are none. */
+    private static ListTag chargeRecords(ItemStack weapon) {
+        // Tag type 10 is an NBT compound, so a charge key that holds any other type has no records.
+        if (!weapon.m_41782_() || !weapon.m_41783_().m_128425_(CHARGE_KEY, 10)) return new ListTag();
+        CompoundTag charge = weapon.m_41783_().m_128469_(CHARGE_KEY);
+        // Tag type 9 is a list; a charge without an effects list has no records either.
+        if (!charge.m_128425_("effects", 9)) return new ListTag();
+        return charge.m_128437_("effects", 10);
+    }
+
+    /** The registered effect named by a record's "id", or null if it is malformed or unknown. */
+    private static MobEffect resolveEffect(CompoundTag record) {
+        ResourceLocation id = ResourceLocation.m_135820_(record.m_128461_("id"));
+        return (id == null) ? null : BuiltInRegistries.f_256974_.m_7745_(id);
     }
 
     /** Rebuild the stored fixed-tier effect instances from the weapon. */
     public static List<MobEffectInstance> readChargeEffects(ItemStack weapon) {
         List<MobEffectInstance> out = new ArrayList<>();
-        if (!hasCharge(weapon)) return out;
-        CompoundTag charge = weapon.m_41783_().m_128469_(CHARGE_KEY);
-        // Tag type 9 is a list; a charge without an effects list yields no effects.
-        if (!charge.m_128425_("effects", 9)) return out;
-
-        ListTag list = charge.m_128437_("effects", 10);
+        ListTag list = chargeRecords(weapon);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag e = list.m_128728_(i);
 
-            // A record whose id fails to parse or is no longer registered is skipped, so a renamed
-            // effect drops out of old charges.
-            ResourceLocation id = ResourceLocation.m_135820_(e.m_128461_("id"));
-            MobEffect eff = (id == null) ? null : BuiltInRegistries.f_256974_.m_7745_(id);
+            // A record that does not resolve is skipped, so a renamed effect drops out of old
+            // charges.
+            MobEffect eff = resolveEffect(e);
             if (eff == null) continue;
 
             // The stored amp is reused as written and not recomputed from fixedAmp.
@@ -158,12 +181,9 @@
                 || stack.m_41720_() == ModItems.POTION_VIAL_HIGH.get())) return false;
         if (!stack.m_41782_() || !stack.m_41783_().m_128425_(VIAL_KEY, 10)) return false;
         CompoundTag v = stack.m_41783_().m_128469_(VIAL_KEY);
-        String idStr = v.m_128461_("id");
-        // Because dur is clamped to at least 1, the dur > 0 test always passes, and loading
-        // depends only on the id resolving to a registered effect.
-        int dur = Math.max(1, v.m_128451_("dur"));
-        MobEffect eff = BuiltInRegistries.f_256974_.m_7745_(ResourceLocation.m_135820_(idStr));
-        return eff != null && dur > 0;
+        // Loading depends only on the id resolving to a registered effect, the same rule that
+        // hasCharge applies to the records on a weapon.
+        return resolveEffect(v) != null;
     }
 
     public static List<MobEffectInstance> readVial(ItemStack vial) {
